The database only works with files that are already at schema version 1. Its upgrade hook does nothing, and a downgrade falls through to the helper's default behaviour. So the migrations and destructive-migration settings a caller gives the Room builder are ignored. Once the schema version is raised, existing installs would keep their old tables while being stamped as current. A file written by a newer build cannot be opened at all.

Opening a file at another version should follow the builder's configuration:
- If registered migrations cover the step, run them.
- If destructive migration is allowed and nothing covers the step, rebuild the tables.
- Otherwise, fail with a clear message.

Today the open-helper callback built in createOpenHelper does three things. onCreate runs the two CREATE TABLE statements for `Session` and `Profile`. onUpgrade has an empty body. onOpen stores the database and starts the invalidation tracker. There is no onDowngrade override, so a downgrade reaches the callback's inherited default. As far as I know, that default throws an SQLiteException saying it cannot downgrade from one version to the other.

At version 1, onUpgrade is barely reachable, because a fresh file at version 0 goes to onCreate. The real gap is structural. The DatabaseConfiguration passed in already carries the builder's migrationContainer and its destructive-migration settings, and none of that is consulted.

The first consequence shows up as soon as the schema version is raised. The empty onUpgrade would let the framework stamp an old file with the new version while leaving the old tables untouched. The next query would then fail somewhere far from the cause.

The second consequence exists right now. Take a file stamped version 2 by a newer build and opened by this one. The helper calls onDowngrade(db, 2, 1), and the inherited default throws. That happens even if the app builds the database with a destructive fallback, which exists for exactly this situation.

I want one routine that both onUpgrade and onDowngrade call with the configuration the helper was built from. It first asks configuration.migrationContainer.findMigrationPath(oldVersion, newVersion) for a chain of Migration objects. If it gets one, it runs each migration in order on the given database and stops.

If no chain exists, it asks configuration.isMigrationRequired(oldVersion, newVersion). If migration is required, it throws an IllegalStateException naming both versions and pointing at the two fixes: add the migration, or allow destructive migration. If migration is not required, it drops both tables and creates them again. This mirrors what Room's own open helper does, so builder options behave here the way callers expect from Room.

To rebuild, I need the CREATE statements outside the anonymous callback. I move them into a private static createAllTables, and onCreate then only calls it. I keep the two explanatory comments on the statements. They still describe the schema that the session and profile inserts rely on, and the statements themselves stay identical, so a freshly created file looks exactly as it does today.

Next to it goes dropAllTables, with DROP TABLE IF EXISTS for both tables. Using IF EXISTS means a half-built file, or one from a build that never had one of the tables, does not make the reset fail.

I considered putting all of this inline in the two callback methods. That would duplicate the logic and leave the CREATE statements reachable only through onCreate. Calling onCreate from inside onUpgrade would also work, but a named helper reads better, and the migration routine needs it from a static context anyway.

I also considered simply throwing from onUpgrade. That would ignore migrations the builder was handed, which is the whole point.

A few edge cases. I believe the framework runs onUpgrade and onDowngrade inside a transaction, so if a migration or the rebuild throws, the file stays at its old version and untouched. This is probably so through the androidx framework helper, but I should still confirm it. I do not roll back anything myself.

onOpen runs after either path, so the invalidation tracker is installed on the migrated or rebuilt tables as before. When oldVersion equals newVersion neither hook fires, so normal opens are unaffected. The configuration parameter is never reassigned, so the anonymous class can capture it.

The imports grow by Migration and java.util.List. The class comment currently speaks only of creating the schema. It should also say that files at another version are brought to version 1 through the builder's migrations.

A test should cover three things:
- With a builder that has a Migration(2, 1) registered, opening a version 2 file runs that migration and leaves the tables it produced.
- With a destructive fallback and no migration, the same file opens with empty `Session` and `Profile` tables.
- With neither, opening fails with the IllegalStateException naming versions 2 and 1, rather than the helper's SQLiteException.

A fresh install should still create both tables exactly as now.

@@ -2,14 +2,17 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The implementation that Room's builder looks up by name. It creates the schema (version 1) and
- * hands out one DAO of each kind, made on this database.
+ * The implementation that Room's builder looks up by name. It creates the schema (version 1),
+ * brings files stamped with another version to it through the migrations registered on the
+ * builder, and hands out one DAO of each kind, made on this database.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private final SessionDao sessionDao = new SessionDaoImpl(this);
@@ -21,14 +24,17 @@
     final SupportSQLiteOpenHelper.Callback _callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
-        // A NULL id becomes the next rowid, which the session insert relies on for new sessions.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `timestamp` INTEGER, `duration` INTEGER, `label` TEXT, `archived` INTEGER)");
-        // The name is the key that the profile insert's OR REPLACE overwrites on.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Profile` (`name` TEXT, `durationWork` INTEGER, `durationBreak` INTEGER, `enableLongBreak` INTEGER, `durationLongBreak` INTEGER, `sessionsBeforeLongBreak` INTEGER, PRIMARY KEY(`name`))");
+        createAllTables(db);
       }
 
       @Override
       public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(configuration, db, oldVersion, newVersion);
+      }
+
+      @Override
+      public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(configuration, db, oldVersion, newVersion);
       }
 
       @Override
@@ -42,6 +48,41 @@
     return configuration.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name).callback(_callback).build());
+  }
+
+  private static void createAllTables(SupportSQLiteDatabase db) {
+    // A NULL id becomes the next rowid, which the session insert relies on for new sessions.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `Session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `timestamp` INTEGER, `duration` INTEGER, `label` TEXT, `archived` INTEGER)");
+    // The name is the key that the profile insert's OR REPLACE overwrites on.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `Profile` (`name` TEXT, `durationWork` INTEGER, `durationBreak` INTEGER, `enableLongBreak` INTEGER, `durationLongBreak` INTEGER, `sessionsBeforeLongBreak` INTEGER, PRIMARY KEY(`name`))");
+  }
+
+  private static void dropAllTables(SupportSQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS `Session`");
+    db.execSQL("DROP TABLE IF EXISTS `Profile`");
+  }
+
+  /**
+   * Brings a file from oldVersion to newVersion with the migrations registered on the builder. If
+   * no chain of migrations covers the step, the tables are dropped and made anew, but only where
+   * the builder allows destructive migration; otherwise opening fails.
+   */
+  private static void migrate(DatabaseConfiguration configuration, SupportSQLiteDatabase db,
+      int oldVersion, int newVersion) {
+    final List<Migration> migrations =
+        configuration.migrationContainer.findMigrationPath(oldVersion, newVersion);
+    if (migrations != null) {
+      for (Migration migration : migrations) {
+        migration.migrate(db);
+      }
+      return;
+    }
+    if (configuration.isMigrationRequired(oldVersion, newVersion)) {
+      throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+          + " was required but not found. Add it to the database builder or allow destructive migration.");
+    }
+    dropAllTables(db);
+    createAllTables(db);
   }
 
   @Override
